The parallel scheduler says almost nothing about its own work. The debug log shows only that a suite thread runs a test. You cannot tell when a suite thread starts, whether a test joined a running queue or got a new thread, or which suites the main thread is still waiting on. Two quiet ends are worse. A stopped suite thread drops its waiting tests without a word, and a thread that dies from an exception gives no suite name and leaves its slot behind. The debug log should show each of these, so a hung or short run can be traced to its suite.

Today the dispatch loop in _runScheduler hands each test to a suite queue under synchObj. A suite's first test creates a ParSchedulerTestQueue, fills it and starts it. Later tests are pushed onto the existing queue. Neither case logs anything. After the loop the main thread sits in `while (!(SuitePool.isEmpty())) synchObj.wait();`, also silently. If one suite never finishes, the log gives no hint which one is holding the run open.

The queue thread's run method logs one line per test, "Suite thread X is running T". It has two quiet exits. The first is stopFlag. The loop condition is `!stopFlag && tc != null`, and tc has already been taken from the queue when the flag is seen. So the loop ends holding a test it will never run, and the queue may hold more. The final synchronized block then removes the slot and notifies, and those tests are never passed to runTest or finished. The second exit is the catch block. Its own comment says it returns at once and skips the slot check and notifyAll, which means the main thread may wait forever. The only trace is Logger.reportException(e), and that names neither the suite nor the test.

I want one debug line at each of these points. A message when a suite thread starts and one when a test is queued behind a running thread. A message before every wait, with the number of open suites and their names from SuitePool.keySet(). A final message once the pool is empty. In the thread, I count executed tests and report the count when the thread finishes. On the stop path I list the tests left unrun. On the exception path I name the suite, the count and the last test handled, and say that the slot stays in the pool.

I could fix the exception path instead, so it also unsets the slot and notifies. That changes scheduling behaviour, though, and this task is only about visibility. I keep the early return and the comment that describes it, and add a sentence saying why the message carries the extra detail. Someone reading a hung run then sees exactly which suite caused it.

To make tc and the counter visible in the catch block and in the final block, I move both declarations ahead of the try. tc starts as null. If the very first removeFirst throws, the message says "no test". If a later removeFirst throws, tc still holds the test that just ran, which is why I call it the last test handled rather than the current one. The stop listing is built inside the final synchronized block, because the queue is only touched under synchObj. It walks the queue with an Iterator, which needs a new java.util.Iterator import. I append names to a StringBuffer with append rather than the String constructor, so a null name cannot throw.

Edge cases. The stop message needs both stopFlag and a non-null tc. If the thread ends normally, tc is null, and a stop request that arrives at that moment produces no false report. The wait message repeats on each wakeup. That is intended, because every notifyAll means one suite ended, and the shrinking key set shows progress. The order of keySet follows the HashMap, so the listed names are in no particular order. Nothing changes in return values, slot handling or the order of tests.

An example. Suites A and B each have one test running. The main thread used to wait without a word. Now it logs "Waiting for 2 suite thread(s): [A, B]" in the map's iteration order. When A ends it logs "Suite thread A finished after 1 test(s)", and the main thread then logs the wait line for [B]. A second example: suite A has tests t1 and t2, and stopThread is called while t1 runs. After t1, the loop takes t2 under the lock, sees the flag and exits. Today t2 disappears silently. Now the log says "Suite thread A stopped with 1 test(s) not run: t2", followed by "finished after 1 test(s)".

A test should check the following. Queuing a second test for a running suite logs the "Queued" line rather than a start line. A stop request with one pending test reports a count of 1 and that test's name. The executed count matches the number of runTest calls. The wait log's count should shrink as threads finish, and the final message should come only once SuitePool is empty.

@@ -9,6 +9,7 @@
 package tonga.ctl.scd.tonga;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -67,12 +68,16 @@
                     setSuiteSlot(cSuite, ptq);
                     ptq.setSuiteName(currTest);
                     updateSuiteSlot(cSuite, currTest);
+                    Logger.debugMessage("Starting suite thread " + cSuite + " with "
+                            + currTest.getTestName());
                     ptq.start();
                 } else {
                     // Later tests are appended to the running queue. If that thread has already
                     // emptied its queue and removed its slot, the branch above starts a new thread
                     // for the suite.
                     updateSuiteSlot(cSuite, currTest);
+                    Logger.debugMessage("Queued " + currTest.getTestName()
+                            + " for running suite thread " + cSuite);
                 }
             }
         }
@@ -82,8 +87,11 @@
             // The loop rechecks after each wakeup, because a notify means only one suite thread
             // ended while others may still hold slots.
             while (!(SuitePool.isEmpty())) {
+                Logger.debugMessage("Waiting for " + SuitePool.size()
+                        + " suite thread(s): " + SuitePool.keySet());
                 synchObj.wait();
             }
+            Logger.debugMessage("All suite threads finished");
         }
     }
 
@@ -150,8 +158,9 @@
 
         @Override
         public void run() {
+            TestListItem tc = null;
+            int executed = 0;
             try {
-                TestListItem tc;
                 synchronized (synchObj) {
                     // Taken under the lock. The dispatch order in _runScheduler guarantees the
                     // queue is not empty at this point.
@@ -163,6 +172,7 @@
                             tc.getTestName());
                     runTest(tc, initControl, sCtrUnit, env, resRemove, initOutput,
                             comporexecoverride);
+                    executed++;
 
                     // The thread ends once its queue is empty; its slot is removed in the same step.
                     synchronized (synchObj) {
@@ -176,17 +186,35 @@
                 }
             } catch (Exception e) {
                 // An exception here returns at once, skipping the slot check and notifyAll below.
-                // runTest catches its own exceptions and errors.
+                // runTest catches its own exceptions and errors. The message names the suite and
+                // the last test handled, since the slot is left in SuitePool.
+                Logger.debugMessage("Suite thread " + suiteName + " failed after "
+                        + executed + " test(s), last test handled: "
+                        + ((tc != null) ? tc.getTestName() : "no test")
+                        + "; its slot stays in the pool");
                 Logger.reportException(e);
                 return;
             }
             synchronized (synchObj) {
+                // A stopped thread leaves its current test and the rest of its queue unrun; they
+                // are listed here so they do not vanish without a trace.
+                if (stopFlag && tc != null) {
+                    StringBuffer notRun = new StringBuffer();
+                    notRun.append(tc.getTestName());
+                    for (Iterator it = queue.iterator(); it.hasNext();) {
+                        notRun.append(", ").append(((TestListItem) it.next()).getTestName());
+                    }
+                    Logger.debugMessage("Suite thread " + suiteName + " stopped with "
+                            + (queue.size() + 1) + " test(s) not run: " + notRun);
+                }
                 // The slot is removed only if it still maps to this thread. The loop may already
                 // have removed it, and the main loop may since have registered a new thread for
                 // the same suite.
                 if (SuitePool.get(suiteName) == this) {
                     unsetSuiteSlot(suiteName);
                 }
+                Logger.debugMessage("Suite thread " + suiteName + " finished after "
+                        + executed + " test(s)");
                 synchObj.notifyAll();
             }
         }
